In the subject popup grid, the highlight does not follow a tap. The tapped position goes to the popup's owner, but the cells already on screen keep their old state, even if the owner has just saved a new option. If the popup stays open or is shown again with the same cells, it marks an option that is no longer the saved one.

After the owner has handled a tap, the grid should highlight whatever is saved by then, without redrawing the names or flickering. The owner must remain the one who decides whether a tap changes anything.

The highlight is only computed while a cell is being bound. onBindViewHolder reads the saved option, compares it with position.toString() and sets isSelected on nameTv. The click listener then does one thing: it calls dismissPop.dismissPop(position). Nothing in that listener tells the RecyclerView that a cell may look different now, so a cell that is already bound keeps the isSelected value from its last bind.

Take index 1 with nothing saved under shuatiType1, so the default "0" applies and cell 0 is selected. The user taps cell 2, and the owner saves "2" under shuatiType1 in its callback. With the present listener, cell 0 stays selected and cell 2 stays unselected until something else happens to rebind them. With the new listener, both cells are checked again after the callback: "0" no longer equals "2", so cell 0 loses the highlight, and cell 2 gains it. Cell 3 compares against the shuati2Type key, whose default is "3", so it stays selected throughout.

The obvious shortcut is to mark the tapped cell as selected straight away. I reject that because the adapter does not know what the tap means. The file header says the caller decides what to do with it, and an owner may ignore a tap or refuse it. If the owner saves nothing in the example above, the default "0" still applies, and reading the preference again leaves cell 0 highlighted, which is correct. So the preferences remain the only source of truth, and the adapter reads them once the callback has returned. The adapter still writes nothing itself.

The next question is which cells to refresh. I could compare the saved option before and after the callback and notify only the two cells involved. However, that assumes the cells on screen match the value stored just before the tap, and this fails if an owner saved something later than its previous callback. The options also fall into two groups with separate keys, and an owner might change both in one go. Refreshing the whole range from 0 to itemCount handles all of these cases, and for a small popup the cost is minor.

A plain range notification would run the full bind for every cell, and the default item animator would probably cross-fade each one. I therefore pass a payload, HIGHLIGHT_CHANGED, with the notification. The three-argument onBindViewHolder recognises it and calls only bindHighlight, so the name and the click listener stay as they are. With a payload, the default animator reuses the same view holder, so there is no fade. To share the comparison between both paths, I put it in bindHighlight and leave the keys, the defaults and the split after position 2 untouched.

The payload path has to be strict about when it applies. An empty payload list means a full bind, and so does any payload other than HIGHLIGHT_CHANGED. Both go to super, which by default calls the two-argument method. Two quick taps before the next layout can deliver HIGHLIGHT_CHANGED twice, which is why I test all the payloads instead of expecting exactly one. The full bind also returns early for a null bean without touching its highlight. I check for that in the payload path as well, so that such a cell does not become selected after a tap elsewhere.

Timing matters in two ways. The refresh happens after dismissPop returns, so an option saved inside the callback is picked up at once, while one saved later only appears at the next bind or the next tap. I state this in the comment on DismissPop, because owners need to know it. The callback may also close the popup, as its name suggests. Notifying the adapter then is harmless, and if the same window is shown again, the pending change gets its highlight right.

For existing callers, the constructor and the DismissPop interface keep their shape. SubjectPopupWindow still builds the adapter with 3 cells per row, and TiKuSubjectFragment still supplies a one-method callback. One small side effect is that the saved value is logged again for each refreshed cell after a tap, while the "position=" message is written only on a full bind.

A test should bind the grid with nothing saved, tap cell 2 with a callback that saves "2", and check after the next layout that cell 2 is selected and cell 0 is not. A second case should use a callback that saves nothing and check that cell 0 keeps the highlight. It is also worth checking that cell 3 stays selected in both cases, and that a refreshed cell still passes its position to the callback when tapped.

@@ -2,7 +2,8 @@
  * Fills a popup grid of subject choices in which each cell takes an equal share of the screen
  * width. The option stored in shared preferences for the current index is highlighted. A tap is
  * passed back through DismissPop with the tapped position, and the caller decides what to do with
- * it.
+ * it. Once the caller has returned, the highlight is read again from shared preferences, so a popup
+ * that stays open shows the option saved by then.
  */
 package com.ixtatix.telletec.adapter
 
@@ -25,6 +26,11 @@
     private val num: Int,
     private val dismissPop: DismissPop
 ) : BaseRecyclerAdapter<SubjectPopBean, RecyclerView.ViewHolder>(context, content) {
+
+    private companion object {
+        // Payload of a change that concerns only the highlight of a cell.
+        const val HIGHLIGHT_CHANGED = "highlight_changed"
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -50,6 +56,35 @@
         }
         holder.itemView.findViewById<TextView>(R.id.nameTv).text = bean.name
         Logger.e("position=" + position)
+        bindHighlight(holder, position)
+        holder.itemView.setOnClickListener {
+            dismissPop.dismissPop(position)
+            // The caller may have saved another option, in either group, or none at all.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
+    }
+
+    /**
+     * After a tap only the highlight is bound again; the name and the click listener stay as they
+     * are. Every other change, and a cell without a bean, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }
+        if (highlightOnly && list.get(position) != null) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Selects the cell if its position is the option saved for its group, and deselects it if not.
+     */
+    private fun bindHighlight(holder: RecyclerView.ViewHolder, position: Int) {
         // Positions 0 to 2 compare against the shuatiType key, which defaults to "0", and later
         // positions compare against shuati2Type, which defaults to "3"; both keys are suffixed
         // with index. With nothing saved, positions 0 and 3 start selected.
@@ -62,13 +97,12 @@
             Logger.e("mySP2=" + mySP)
             holder.itemView.findViewById<TextView>(R.id.nameTv).isSelected = position.toString().equals(mySP)
         }
-        holder.itemView.setOnClickListener {
-            dismissPop.dismissPop(position)
-        }
     }
 
     /**
-     * The popup's owner implements this and receives the adapter position of the tapped cell.
+     * The popup's owner implements this and receives the adapter position of the tapped cell. To
+     * move the highlight, the owner saves the new option before dismissPop returns; an option saved
+     * later shows only at the next bind or tap.
      */
     interface DismissPop {
         fun dismissPop(position: Int)
